Bad input from the control point positions and mark passings streams is handled silently or not at all. A position for an unknown control point, or for a point the mark does not have, leaves no trace. A passing without a control point or without a time crashes the update. Passings of unknown control points vanish unnoticed. Each of these cases should be skipped with a warning that names the offending data.

`controlPointMoved` looks up the client control point and its mark competitors by id. When the id is unknown it returns without a word. Nothing shows whether the stream and the parameter file disagree about the event's control points. The method also trusts `data.getIndex()`. A fixed control point is turned into a variable one, and `routeVersion` is bumped, before the index is used at all. So a position for point 1 of a single-point mark still converts the mark and forces the route to be handed out again. Then the index goes to `setPosition`, which probably has nothing sensible to do with it. The valid range comes from this file's own data: `comps` has one entry per point, so 0 to `comps.length - 1`.

In `markPassings` each pair is taken apart without checks. A null control point throws in `p.first().getId()`. A null time throws when `p.second()` is unboxed into `new Date(long)`. Either exception escapes from the stream callback, and none of the competitor's passings are stored. A passing whose control point is not in `controlPoints` is simply dropped, silently. Every later passing then shifts down one index against the route, and nothing says why the competitor's leg figures look wrong.

I keep the behaviour of skipping such entries and do not reject the whole message. Rejecting would throw away the valid passings too. For the unknown control point case, skipping is already what happens today. The positions check sits before the fixed-to-variable conversion, so bad data no longer changes the control point's type or the route version. For the passings, I collect the reasons while looping and log once per message. That gives one line per competitor update that names the competitor id and every skipped entry, rather than a flood of warnings. The messages for unknown control points use the control point's name and id, matching the existing "Mark passings of unknown competitor" warning.

Two examples show the difference. Take a single-point mark that receives a position with index 1. Today the mark becomes a `ControlPointVariable`, `routeVersion` goes up, and `setPosition(1, …)` is called. With the check, the method warns "Position 1 of control point X ignored: it has 1 point" and changes nothing. Now take a passings list of three pairs where the second has a null time. Today a NullPointerException is thrown and no passings are stored. With the check, two passings are stored and one warning lists the incomplete entry.

A test should pin down three things. An out-of-range index leaves `getControlPoint` returning the same fixed instance. A null time or null control point in the passings no longer throws, and the remaining passings are kept in order. An unknown control point is skipped exactly as before. No caller-visible result changes for valid input.

@@ -127,6 +127,12 @@
 		ControlPoint clientCp = controlPoints.get(cp.getId());
 		Competitor[] comps = markComps.get(cp.getId());
 		if (clientCp == null) {
+			logger.warn("Position of unknown control point " + cp.getName() + " (" + cp.getId() + ") ignored");
+			return;
+		}
+		if (data.getIndex() < 0 || data.getIndex() >= comps.length) {
+			logger.warn("Position " + data.getIndex() + " of control point " + cp.getName() + " ignored: it has "
+					+ comps.length + (comps.length == 1 ? " point" : " points"));
 			return;
 		}
 		if (clientCp instanceof ControlPointFixed || clientCp instanceof ControlPointFixedDouble) {
@@ -160,11 +166,25 @@
 			return;
 		}
 		List<Pair<ControlPoint, Date>> marks = new ArrayList<Pair<ControlPoint, Date>>();
+		List<String> skipped = new ArrayList<String>();
 		for (Pair<com.gallato.clientmodule.ControlPoint, Long> p : passings) {
+			if (p.first() == null) {
+				skipped.add("passing without control point");
+				continue;
+			}
+			if (p.second() == null) {
+				skipped.add("passing of " + p.first().getName() + " without time");
+				continue;
+			}
 			ControlPoint cp = controlPoints.get(p.first().getId());
-			if (cp != null) {
-				marks.add(Pair.make(cp, new Date(p.second())));
-			}
+			if (cp == null) {
+				skipped.add("passing of unknown control point " + p.first().getName() + " (" + p.first().getId() + ")");
+				continue;
+			}
+			marks.add(Pair.make(cp, new Date(p.second())));
+		}
+		if (!skipped.isEmpty()) {
+			logger.warn("Mark passings of competitor " + competitorId + ": skipped " + skipped);
 		}
 		item.setMarksPassed(marks);
 	}
